When an instance is open for editing, every way of moving a data panel to another screen or row accepts that edit first. If acceptance fails, the panel stays where it is. Code that knows the edit is unwanted cannot say so as part of the move. Callers holding the panel wrapper should be able to ask, when switching screen, choosing an instance, or doing both at once, that the open edit be discarded instead. A request that names an unsuitable instance or screen must not cost the user the edit. Existing calls must behave exactly as today.

The three methods that move a data panel treat an open edit in the same way. setActiveScreen with a screen ID calls acceptInstanceEditing(true) and returns false if that fails. setCurrentInstance, and the setActiveScreen variant that takes a backend ID and an instance, both go on only when nothing is being edited or acceptInstanceEditing(false) succeeds. So the only move these lines offer is one that keeps the user's changes.

That is a sensible default, but it leaves a gap. Acceptance can return false, most likely because the row does not pass its checks, and then the panel cannot leave. Even when acceptance works, it is the wrong result for a caller that wants to abandon a half-filled row and go elsewhere. The choice between keeping and dropping the edit belongs to the caller, and today the caller has no say in it.

A caller could cancel first and then switch, since the class already has cancelInstanceEditing. The weakness is the order: the caller drops the edit before knowing whether the move is possible. setCurrentInstance returns false for an instance of another screen, and the backend ID variant returns false when the target screen does not exist or is not the instance's own. In the two-step version those cases lose the edit and move nowhere. Putting the choice inside the move lets me check the target first.

I add an overload with a discardEdit argument to each of the three methods, and the existing signatures delegate with false. Nobody who calls them now has to change. The new overloads sit on the wrapper class and not on the IDataPanel interface, because widening the interface would oblige any other implementer to follow. Code in the program already casts a panel to DataPanelWrapper in at least one place, so reaching the overloads that way is an accepted habit here.

The decision itself goes into one private helper, settleInstanceEditing. With nothing open it returns true. With discardEdit it cancels and then reports whether the edit is really gone, by asking isInstanceEditing again. Otherwise it returns what acceptInstanceEditing gives for the same close value the method passes today. I could repeat the three-way condition in each method, but then the rules could drift apart.

Checking isInstanceEditing after the cancel is deliberate. It rests on the controller's current instance ID, where any non-zero value means an open edit. If a cancel does not take effect, moving on would leave the panel on a new screen with an old edit still attached, so stopping with false is safer. This assumes that the panel resets that ID before the cancel call returns, which is probably so but still has to be checked in the panel code.

Take a panel where instance 42 is open and cannot be accepted, and a caller asks for screen 9, which exists. Under the present lines isInstanceEditing is true, acceptInstanceEditing(true) returns false, and the method returns false with the screen unchanged. The one-argument call still does just that. With discardEdit set to true, the edit is cancelled, the current instance ID becomes 0, the helper returns true, and the result is whatever setCurrentScreen returns for screen 9.

Now take the same open instance 42 on screen 7, and a call to setCurrentInstance with an instance whose getScreenID is 8. Today the edit is accepted first and then the comparison of 7 with 8 gives false. The plain call keeps that order, because the acceptance is an effect callers may depend on. With discardEdit the comparison comes before anything is cancelled, so the call returns false and instance 42 is still open with its changes.

The backend ID variant needs a slightly wider check. If the instance already belongs to the current screen, the named screen is not consulted today, and I keep it so. If it belongs elsewhere, the definition found for the backend ID must exist and carry the instance's screen ID. For the discarding case I run this same test ahead of the cancel. The later test remains for the accepting case, and for a discard it simply passes again. For setActiveScreen by ID no extra check is needed, since the unknown-screen test already surrounds the editing step.

A null instance has a meaning in both methods and should keep it. In setCurrentInstance it counts as success once the edit is settled, so with discardEdit it drops the edit and returns true. In the backend ID variant it means a plain screen switch, so the choice has to be passed on to the overload that takes a screen ID; otherwise the flag would be silently ignored there. With false, that path ends in the same logic as before.

The frame lock deserves a word. After a successful accept, setActiveScreen by ID unlocks a locked frame unless the panel is a popup. A discarded edit leaves the panel equally free, so the same step follows in both cases. One case remains to be checked: discarding an edit of a newly added row and asking for that same row again, because cancelling probably removes it.

Tests should pin down the defaults first: with a failing acceptance, the old signatures return false and never cancel. Then, for each overload with discardEdit set, acceptance is never called and the move goes through. The most valuable cases are the refusals, where an instance of a different screen, or a backend ID that resolves to nothing, returns false without a cancel. A last case should keep the current instance ID non-zero after the cancel and expect false with no switch. The comments that speak only of acceptance have to mention the second choice too.

@@ -5,7 +5,8 @@
  * hashtable until clear() runs. getCurrentInstance also remembers the last wrapper it returned. On
  * many-field screens, wrappers are linked to the parent panel's many-field data object, which is
  * found through the parent field definition. Methods that change the screen or the current
- * instance first try to accept any open instance edit, and stop if that fails.
+ * instance first try to accept any open instance edit, or cancel it when the caller asks to
+ * discard it, and stop if that fails.
  */
 package fw.action;
 
@@ -62,17 +63,26 @@
    @Override
    public boolean setActiveScreen(int screenID)
    {
+      return setActiveScreen(screenID, false);
+   }
+
+   /**
+    * With discardEdit an open instance edit is cancelled instead of accepted, so its changes are
+    * dropped. An unknown screen ID leaves the edit open.
+    */
+   public boolean setActiveScreen(int screenID, boolean discardEdit)
+   {
       boolean result = false;
       
       ScreenDefinition screenDef = (ScreenDefinition)ApplicationWrapper.getCurrentInstance().getScreenDefinition(screenID);
       // An unknown screen ID returns false and leaves any editing state untouched.
       if (screenDef != null)
       {
-         // An open instance edit must be accepted and closed before switching; if acceptance fails
-         // the screen stays as it is. After a successful accept, a locked frame is unlocked unless
-         // this panel is a popup.
+         // An open instance edit must be accepted and closed, or cancelled with discardEdit, before
+         // switching; if that fails the screen stays as it is. After it succeeds, a locked frame is
+         // unlocked unless this panel is a popup.
          if (isInstanceEditing())
-            if (!acceptInstanceEditing(true))
+            if (!settleInstanceEditing(discardEdit, true))
                return result;
             else if (MainContainer.getInstance().getFrame().isLocked()
                && !isPopup())
@@ -379,6 +389,28 @@
       return dataPanelController.getCurrentInstanceID() != 0;
    }
 
+   /**
+    * Deals with an open instance edit before the panel moves on: cancels it with discardEdit,
+    * otherwise accepts it, where close decides whether the editor closes. Returns true when
+    * nothing is open or the edit was dealt with, and false when the panel must stay as it is.
+    */
+   private boolean settleInstanceEditing(boolean discardEdit, boolean close)
+   {
+      boolean result;
+
+      if (!isInstanceEditing())
+         result = true;
+      else if (discardEdit)
+      {
+         cancelInstanceEditing();
+         result = !isInstanceEditing();
+      }
+      else
+         result = acceptInstanceEditing(close);
+
+      return result;
+   }
+
    @Override
    public boolean acceptInstanceEditing()
    {
@@ -412,11 +444,25 @@
    @Override
    public boolean setCurrentInstance(IInstance instance)
    {
+      return setCurrentInstance(instance, false);
+   }
+
+   /**
+    * With discardEdit an open instance edit is cancelled instead of accepted, so its changes are
+    * dropped. An instance from another screen leaves the edit open in that case.
+    */
+   public boolean setCurrentInstance(IInstance instance, boolean discardEdit)
+   {
       boolean result = false;
 
-      // Goes on only if no edit is open or the open one is accepted without closing. A null
-      // instance then counts as success, and an instance from another screen returns false.
-      if (!isInstanceEditing() || acceptInstanceEditing(false))
+      // An edit is not thrown away for an instance that cannot be selected here.
+      if (discardEdit && (instance != null)
+         && (dataPanelController.getCurrentScreen().getId() != instance.getScreenID()))
+         return result;
+
+      // Goes on only if no edit is open, or the open one is accepted without closing or discarded.
+      // A null instance then counts as success, and an instance from another screen returns false.
+      if (settleInstanceEditing(discardEdit, false))
       {
          if (instance != null)
          {
@@ -660,13 +706,31 @@
    @Override
    public boolean setActiveScreen(String screenBackendID, IInstance instance)
    {
+      return setActiveScreen(screenBackendID, instance, false);
+   }
+
+   /**
+    * With discardEdit an open instance edit is cancelled instead of accepted, so its changes are
+    * dropped. A target that does not fit the instance leaves the edit open in that case. A null
+    * instance only switches the screen.
+    */
+   public boolean setActiveScreen(String screenBackendID, IInstance instance, boolean discardEdit)
+   {
       boolean result = false;
       
       int screenID = ApplicationWrapper.getCurrentInstance()
          .getInternalScreenID(screenBackendID);
       if (instance != null)
       {
-         if (!isInstanceEditing() || acceptInstanceEditing(false))
+         // An edit is not thrown away for a target that is going to be refused below.
+         if (discardEdit && (dataPanelController.getCurrentScreen().getId() != instance.getScreenID()))
+         {
+            ScreenDefinition targetDef = (ScreenDefinition)ApplicationWrapper.getCurrentInstance().getScreenDefinition(screenID);
+            if ((targetDef == null) || (targetDef.getID() != instance.getScreenID()))
+               return result;
+         }
+
+         if (settleInstanceEditing(discardEdit, false))
          {
             // The screen is switched only if the instance belongs to another screen, and the
             // target must exist and be that instance's screen, otherwise the result is false.
@@ -684,7 +748,7 @@
          }
       }
       else
-         result = setActiveScreen(screenBackendID);
+         result = setActiveScreen(screenID, discardEdit);
          
       return result;
    }
